Whatever the content dialog finds out about the DAV resource (file missing, locked, concurrently modified, out-of-synch) is only available through four unrelated yes/no properties. Nothing can ask which problems were found, and a script in the page has to be handed each answer, the refresh hint and the update message one by one. I want the model to report all problems found in one call, and to give the page the complete outcome as a single script-ready value. Existing properties and messages must keep answering as today. The missing-file property's description, which currently says the opposite, should be corrected.

The model keeps four separate boolean fields, davResourceLocked, davResourceConcurrentlyModified, davNoSuchFile and davResourceOutOfSynch, each with its own getter and setter. They are all the same sort of fact, something the dialog found about the resource behind the content, yet nothing in the class says they belong together. The one place that combines any of them is getContentManagementComponentNeedsRefresh, which joins two of the fields with a plain boolean expression.

The cost falls on whoever wants the whole picture. Server code that asks what went wrong has to call four getters and know that there are exactly four. A script in the page is worse off: the only script-oriented member is getJavaScriptEscapedUpdateMessage, which covers the message text alone. The conditions, the refresh hint and the update count each have to be written into the page separately, and a fifth condition would mean revisiting each such place.

So I want one representation underneath and two ways of reading it. The representation is a set of DAVCondition values, a small enum nested in the model. One reader is getDAVConditions, for server code. The other is getJavaScriptStatus, which returns an object literal holding the conditions, the refresh hint, whether anything was updated, the update count and the message.

The smaller alternative is to leave the four fields alone and build the set on demand with four if statements. That works, but it keeps the list of conditions in two places, and a later flag could easily be left out of the report. With the set as the only storage, a property and the report cannot disagree, because both read the same thing. The four setters funnel into one private method, setDAVCondition, that adds or removes a value.

The existing properties have to stay exactly as they are from the outside. I know the dialog servlet calls setters such as setDAVResourceLocked(true) and setDAVNoSuchFile(true), and it uses getUpdateMessage as the text of a change reason. Those signatures and results therefore do not move. An empty set answers false to every getter, which matches the default value of the boolean fields, and passing false to a setter clears the condition again, just as assigning the field does.

An EnumSet fits here for two reasons. It ignores a value added twice, so calling a setter with true a second time is harmless. It also iterates in declaration order whatever the order of the calls, so the report is stable. I declare the missing file first, then locked, concurrently modified and out-of-synch, because a missing file is the most basic problem. That order is a presentation choice and carries no logic.

Each enum value carries an explicit script name, such as "noSuchFile" or "outOfSynch", instead of exposing the Java constant name. Page scripts will compare against these strings, and tying them to the constant names would make an innocent Java rename break a script without any compile error. An explicit name makes it plain that the string is something others depend on.

Take a locked resource with an update count of 0. Under the present lines isDAVResourceLocked gives true, the other three getters give false, the refresh getter gives false, and the page has to collect each of those itself. Under the new lines the getters give the same answers, getDAVConditions holds just LOCKED, and getJavaScriptStatus gives {"conditions":["locked"],"needsRefresh":false,"updated":false,"updateCount":0,"message":"..."}, where the message is the escaped text for contentManagement.info.unchanged.fmt.txt.

Now take a resource that is both out-of-synch and concurrently modified, with a count of 2. The present refresh expression is true && !true, so false. Asking the set the same two questions also gives false. The status lists "concurrentlyModified" and then "outOfSynch", even if the out-of-synch setter ran first, with needsRefresh false, updated true and updateCount 2. The script can thus see why no refresh is suggested, which the bare false does not tell it.

The rule for "updated" needs care. getUpdateMessage treats only a count of exactly zero as unchanged, so a negative count such as -1 reports "saved". If the status used its own test, say greater than zero, it would contradict the message sitting beside it in the same literal. I move the test into a private isContentUpdated and let both use it, with the remark about negative counts moving along. The message keeps its present outcome for every count.

The status is meant to be a JavaScript expression, and I deliberately do not call it JSON. The message goes through the existing JavaScript escaping, which may legitimately produce escapes that a strict JSON parser rejects, so the Javadoc says as much. I place the message in double quotes. The escaping helper presumably handles those, given that it belongs to a JSON encoder, but that is worth confirming in a test with a file name that contains a quote. The condition names are plain letters, so they need no escaping.

getDAVConditions returns an unmodifiable view, so a caller cannot slip a condition in past the setters. It is a live view: a condition set later shows up in a set obtained earlier. Within a single request that seems right, and copying would only add a way to hold stale answers. getJavaScriptStatus, by contrast, is a string fixed at the moment of the call, so it should be read when the page is rendered, after the work on the content is done.

While in these accessors I also want the descriptions of getDAVNoSuchFile and setDAVNoSuchFile to be right. They ask "Does the DAV file exist?", whereas the property name says that true means there is no such file. The enum describes the same condition correctly, and leaving two contradictory descriptions in one class would be worse than leaving one wrong one. The behaviour of that property does not change, only its wording.

Tests should pin down that each setter affects only its own getter, that false after true clears the condition, and that all four combinations of out-of-synch and concurrently modified give the refresh answer they give today. For the new readers, I would check the empty case, where conditions is [], the fixed order when setters run in reverse, the refusal to modify the returned set, and counts of 0, 2 and -1, with "updated" agreeing with the chosen message each time.

@@ -6,6 +6,10 @@
 import com.ralnoro.solutions.cpb.web.runtime.WebUIContext;
 import com.ralnoro.solutions.cpb.web.services.WebCPBServiceLocator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +21,36 @@
 public class ContentDialogModel extends AbstractContentModel {
     
     public static final String FORM_NAME = "Content";
+
+    /**
+     * The conditions that the dialog can find on the DAV resource behind the content. Several of
+     * them can hold at once; they are always reported in the order declared here.
+     */
+    public enum DAVCondition {
+        /** There is no file where the content is expected. */
+        NO_SUCH_FILE("noSuchFile"),
+        /** The resource is locked. */
+        LOCKED("locked"),
+        /** The resource has been modified concurrently. */
+        CONCURRENTLY_MODIFIED("concurrentlyModified"),
+        /** The resource is out-of-synch with the database. */
+        OUT_OF_SYNCH("outOfSynch");
+
+        private final String scriptName;
+
+        private DAVCondition(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * The name by which scripts in the page know this condition. Scripts compare against it,
+         * so it must stay the same even if the constant is renamed.
+         * @return The name by which scripts in the page know this condition.
+         */
+        public String getScriptName() {
+            return scriptName;
+        }
+    }
     
     /**
      * Request attribute key shared by createForRequest and getFromRequest. Each request holds one
@@ -26,10 +60,11 @@
     
     private WebUIContext uiContext;
     private ScreenRenderer screenRenderer;
-    private boolean davResourceLocked;
-    private boolean davResourceConcurrentlyModified;
-    private boolean davNoSuchFile;
-    private boolean davResourceOutOfSynch;
+    /**
+     * The DAV conditions that currently hold. The boolean DAV properties all read and write this
+     * set, so they cannot disagree with what getDAVConditions and getJavaScriptStatus report.
+     */
+    private final Set<DAVCondition> davConditions = EnumSet.noneOf(DAVCondition.class);
     private int updateCount;
     private boolean newlyCreatedUIContext = false;
 
@@ -123,7 +158,7 @@
      * @return Is the content locked.
      */
     public boolean isDAVResourceLocked() {
-        return davResourceLocked;
+        return hasDAVCondition(DAVCondition.LOCKED);
     }
     
     /**
@@ -131,7 +166,7 @@
      * @param davResourceLocked Is the content locked.
      */
     public void setDAVResourceLocked(boolean davResourceLocked) {
-        this.davResourceLocked = davResourceLocked;
+        setDAVCondition(DAVCondition.LOCKED, davResourceLocked);
     }
     
     /**
@@ -139,7 +174,7 @@
      * @return Has the content been modified concurrently?
      */
     public boolean getDAVResourceConcurrentlyModified() {
-        return davResourceConcurrentlyModified;
+        return hasDAVCondition(DAVCondition.CONCURRENTLY_MODIFIED);
     }
 
     /**
@@ -147,23 +182,23 @@
      * @param davResourceConcurrentlyModified Has the content been modified concurrently?
      */
     public void setDAVResourceConcurrentlyModified(boolean davResourceConcurrentlyModified) {
-        this.davResourceConcurrentlyModified = davResourceConcurrentlyModified;
-    }
-    
-    /**
-     * Does the DAV file exist?
-     * @return Does the DAV file exist?
+        setDAVCondition(DAVCondition.CONCURRENTLY_MODIFIED, davResourceConcurrentlyModified);
+    }
+    
+    /**
+     * Is the DAV file missing?
+     * @return true if there is no such DAV file, false if no missing file was found.
      */
     public boolean getDAVNoSuchFile() {
-        return davNoSuchFile;
-    }
-    
-    /**
-     * Set whether the DAV file exists.
-     * @param davNoSuchFile Does the DAV file exist?
+        return hasDAVCondition(DAVCondition.NO_SUCH_FILE);
+    }
+    
+    /**
+     * Set whether the DAV file is missing.
+     * @param davNoSuchFile true if there is no such DAV file.
      */
     public void setDAVNoSuchFile(boolean davNoSuchFile) {
-        this.davNoSuchFile = davNoSuchFile;
+        setDAVCondition(DAVCondition.NO_SUCH_FILE, davNoSuchFile);
     }
     
     /**
@@ -171,7 +206,7 @@
      * @return Is the DAV resource out-of-synch with the database?
      */
     public boolean isDAVResourceOutOfSynch() {
-        return davResourceOutOfSynch;
+        return hasDAVCondition(DAVCondition.OUT_OF_SYNCH);
     }
     
     /**
@@ -179,7 +214,7 @@
      * @param davResourceOutOfSynch Is the DAV resource out-of-synch with the database?
      */
     public void setDAVResourceOutOfSynch(boolean davResourceOutOfSynch) {
-        this.davResourceOutOfSynch = davResourceOutOfSynch;
+        setDAVCondition(DAVCondition.OUT_OF_SYNCH, davResourceOutOfSynch);
     }
     
     /**
@@ -189,7 +224,39 @@
     public boolean getContentManagementComponentNeedsRefresh() {
         // A concurrent modification suppresses the refresh. For example, out-of-synch true with
         // concurrently-modified true gives false.
-        return davResourceOutOfSynch && !davResourceConcurrentlyModified;
+        return hasDAVCondition(DAVCondition.OUT_OF_SYNCH)
+                && !hasDAVCondition(DAVCondition.CONCURRENTLY_MODIFIED);
+    }
+
+    /**
+     * Does the given condition hold for the DAV resource?
+     * @param condition Condition to look for.
+     * @return Does the given condition hold for the DAV resource?
+     */
+    public boolean hasDAVCondition(DAVCondition condition) {
+        return davConditions.contains(condition);
+    }
+
+    /**
+     * All conditions that hold for the DAV resource, in the order in which {@link DAVCondition}
+     * declares them. The set is empty when the dialog has found nothing wrong.
+     * @return Read-only view of the conditions. It follows later calls of the DAV setters.
+     */
+    public Set<DAVCondition> getDAVConditions() {
+        return Collections.unmodifiableSet(davConditions);
+    }
+
+    /**
+     * Record whether a condition holds for the DAV resource.
+     * @param condition Condition to record.
+     * @param present true to record the condition, false to clear it.
+     */
+    private void setDAVCondition(DAVCondition condition, boolean present) {
+        if (present) {
+            davConditions.add(condition);
+        } else {
+            davConditions.remove(condition);
+        }
     }
 
     /**
@@ -224,9 +291,7 @@
     public String getUpdateMessage() {
         PageLayout pageLayout = PageLayout.getPageLayout(request);
         String fileName = getFileName();
-        // Only a count of exactly zero reports "unchanged". Any other value, including a negative
-        // one, reports "saved".
-        if (updateCount == 0) {
+        if (!isContentUpdated()) {
             return pageLayout.getMessage("contentManagement.info.unchanged.fmt.txt", fileName);
         } else {
             return pageLayout.getMessage("contentManagement.info.saved.fmt.txt", fileName);
@@ -241,4 +306,45 @@
         // Escaped so the message can be embedded inside a JavaScript string literal in the page.
         return JSONEncoder.escapeStringForJavaScript(getUpdateMessage());
     }
+
+    /**
+     * The outcome of the dialog as an ECMAScript (JavaScript) object literal, to be used as an
+     * expression by a script in the page. It has these properties:
+     * <ul>
+     * <li>conditions: array of the script names of all DAV conditions that hold</li>
+     * <li>needsRefresh: does the content management component need to be refreshed</li>
+     * <li>updated: has the content been updated</li>
+     * <li>updateCount: the number of updates made to the content</li>
+     * <li>message: the localized update message</li>
+     * </ul>
+     * The message is escaped for JavaScript, so the result should not be given to a strict JSON
+     * parser. The result describes the model at the time of the call.
+     * @return ECMAScript (JavaScript) object literal describing the outcome of the dialog.
+     */
+    public String getJavaScriptStatus() {
+        StringBuilder status = new StringBuilder();
+        status.append("{\"conditions\":[");
+        String separator = "";
+        for (DAVCondition condition : davConditions) {
+            status.append(separator);
+            status.append('"').append(condition.getScriptName()).append('"');
+            separator = ",";
+        }
+        status.append("],\"needsRefresh\":").append(getContentManagementComponentNeedsRefresh());
+        status.append(",\"updated\":").append(isContentUpdated());
+        status.append(",\"updateCount\":").append(updateCount);
+        status.append(",\"message\":\"").append(getJavaScriptEscapedUpdateMessage());
+        status.append("\"}");
+        return status.toString();
+    }
+
+    /**
+     * Has the content been updated? The update message and the script status share this test.
+     * @return Has the content been updated?
+     */
+    private boolean isContentUpdated() {
+        // Only a count of exactly zero means "unchanged". Any other value, including a negative
+        // one, means "saved".
+        return updateCount != 0;
+    }
 }
